When a divider line is missing from a scrolling view, nothing tells us why. The view may have no height yet, there may be no hidden content on that side, or the configured line type may be a value that draws nothing. All of these look the same on screen and leave no trace in logcat.

We want debug output, off by default, that shows the resolved settings and why lines are or are not drawn, without a message on every frame. An unrecognised line type, or styled attributes that could not be read, should always produce a warning. What is drawn must not change.

The delegate decides on every drawLines call whether a top line, a bottom line, both or neither appears, and it keeps that decision to itself. When rcHeight is 0 or less it simply returns. When canScrollUp is false, or lineType does not match, the branch is skipped. A developer who sees a list without its divider has to attach a debugger to tell these cases apart.

The line type is the least obvious of them. Its KDoc lists 0, 1, 2 and 3, but the field is a plain Int, so nothing in its declaration stops a layout from supplying 5. The top line needs lineType to equal TOP_LINE or 3, so 5 fails that condition, and the bottom line probably has a matching condition for 2 and 3. The result is a view that never shows a line and never says that its configuration is wrong.

I want two levels of output. A real misconfiguration deserves a warning that is always on, because it happens at most once per delegate and somebody should fix it. The ordinary reasons for a missing line are not errors, since a list resting at its start is supposed to have no top line. Those belong at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is switched on with setprop.

The obvious approach is a Log.d call beside each return and each drawLine. I reject it because drawLines runs whenever the host draws, and a fling would fill logcat with identical messages. Instead I remember the last outcome in lastOutcome and log only when the outcome differs. The log then reads as a short list of transitions, which is what I need when I ask why a line vanished.

For the outcome I use a small private enum, DrawOutcome, rather than more Int constants next to NONE_LINE and TOP_LINE. The enum names go straight into the message, so I need no separate mapping from number to text. NO_HEIGHT and VIEW_GONE are separate values because both reach the rcHeight check with height 0, and the comment there already says that a view that is not laid out yet and one that is gone end up in the same place. They need different follow-up, so the log should distinguish them.

The drawing path must stay cheap. reportOutcome is inline and takes its detail as a lambda, so a frame with an unchanged outcome costs one comparison, with no string and no lambda object. The two flags topDrawn and bottomDrawn are set directly after their drawLine calls. I prefer that to recomputing the scroll and lineType conditions for the log, because a second copy of the conditions could drift away from the first and then the log would lie.

At the end of the constructor I add the configuration message and the two warnings. There the paint is ready and all settings have their final values. The debug message prints the color as eight hex digits, so a fully transparent color is easy to recognise as the reason for an invisible line. It prints the margins as stored, including the negative default that stands for an unset left or right margin. A lineType of 0 is also visible there, which matters because drawLines probably leaves early for that value and reports no outcome.

Take a view 1080 wide and 800 high, with left and right both 48, lineType 1 and the list at its start. Today the first draw skips the top line because canScrollUp is false, and nothing is logged. With debug enabled, the same draw logs NOT_DRAWN_YET -> NO_LINE with lineType=1, canScrollUp=false, canScrollDown=true and x=48.0..1032.0. Once the user scrolls, one message NO_LINE -> TOP_ONLY follows, and further frames stay silent until the top line disappears again.

Now take lineType 5. Today the constructor accepts it without a word and the top line never appears. With the new check, 5 is outside NONE_LINE..3, so the constructor warns that the value is unknown, names the view and says that no line will be drawn. The values 0 to 3 pass the check and give no warning. A negative value such as -1 is caught as well.

There is one trade-off in reportOutcome. It updates lastOutcome even when debug logging is off, so someone who enables the tag on a running screen sees the next transition and not the current state. Reopening the screen creates a new delegate and gives the full sequence. The alternative is to update only after logging, which would call isLoggable on every frame with an unreported outcome, and I do not think that is worth it.

The tag needs some care too. The class name is 24 characters long, and older platform versions reject tags over 23 characters in isLoggable with an exception. I therefore use the shorter RecyclerViewLine, and the comment above it gives the setprop command. The messages include the view itself, because the platform's View.toString normally gives the class, the id and the bounds. Three different host views create this delegate with a WeakReference to themselves and call drawLines(canvas), so a message without the view would be hard to attribute. Neither the constructor nor drawLines changes its signature, so those hosts need no change.

A test should pin down that two successive draws with the same scroll state produce one debug message, and that a change from no line to a top line produces exactly one more. It should check that a lineType of 5 warns once at construction while 0 and 3 do not, and that an already cleared reference warns about the unread attributes. It should also confirm that the canvas receives the same drawLine arguments with debug logging on and off, because the diagnostics must never influence the drawing.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.util.R
 import app.util.DimenIds
@@ -27,8 +28,25 @@
      * 0 draws nothing, 1 only the top line, 2 only the bottom line, 3 both; the default is 1.
      */
     private var lineType: Int
+    private var lastOutcome = DrawOutcome.NOT_DRAWN_YET
+
+    /**
+     * What a drawLines call did. Only a change of the outcome is logged, never every frame.
+     */
+    private enum class DrawOutcome {
+        NOT_DRAWN_YET,
+        VIEW_GONE,
+        NO_HEIGHT,
+        NO_LINE,
+        TOP_ONLY,
+        BOTTOM_ONLY,
+        BOTH
+    }
 
     companion object {
+        // Kept under the 23 character tag limit of older platforms. The debug messages are off
+        // until "adb shell setprop log.tag.RecyclerViewLine DEBUG" is run.
+        private const val TAG = "RecyclerViewLine"
         private const val NONE_LINE = 0
         private const val TOP_LINE = 1
     }
@@ -55,6 +73,19 @@
         paint.style = Paint.Style.FILL
         paint.color = lineColor
         paint.strokeWidth = lineWidth
+        if (typedArray == null) {
+            Log.w(TAG, "view or context already gone, styled attributes not read, using defaults")
+        }
+        if (lineType !in NONE_LINE..3) {
+            // Such a value matches neither the top nor the bottom line in drawLines.
+            Log.w(TAG, "unknown lineType=$lineType on ${getView()}, no line will be drawn")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configured ${getView()}: lineType=$lineType lineWidth=$lineWidth " +
+                    "color=${"#%08X".format(lineColor)} " +
+                    "topLineMargin=$topLineMargin bottomLineMargin=$bottomLineMargin " +
+                    "leftLineMargin=$leftLineMargin rightLineMargin=$rightLineMargin")
+        }
     }
 
 
@@ -74,6 +105,8 @@
         val rcHeight = getView()?.height ?: 0
         // A view that is not laid out yet, or already gone, reports height 0 and gets no lines.
         if (rcHeight <= 0) {
+            val skipped = if (getView() == null) DrawOutcome.VIEW_GONE else DrawOutcome.NO_HEIGHT
+            reportOutcome(skipped) { "lineType=$lineType size=${rcWidth}x$rcHeight" }
             return
         }
         val scrollY = getView()?.scrollY ?: 0
@@ -91,6 +124,8 @@
         // This is an end coordinate, not a length. With width 1080, left 48 and right 48 it ends
         // at 1032, which is 48 px from the right edge.
         val lineStopX = (rcWidth - right).toFloat()
+        var topDrawn = false
+        var bottomDrawn = false
         if (canScrollUp) {
             if (lineType == TOP_LINE || lineType == 3) {
                 // Only a positive scrollY moves the line: with scrollY 40 and topLineMargin 2 it
@@ -101,6 +136,7 @@
                     0f
                 }
                 canvas.drawLine(lineStartX, topLine + topLineMargin, lineStopX, topLine + topLineMargin, paint)
+                topDrawn = true
             }
         }
         if (canScrollDown) {
@@ -113,7 +149,33 @@
                     0f
                 }
                 canvas.drawLine(lineStartX, bottomLine - bottomLineMargin, lineStopX, bottomLine - bottomLineMargin, paint)
+                bottomDrawn = true
             }
+        }
+        val outcome = when {
+            topDrawn && bottomDrawn -> DrawOutcome.BOTH
+            topDrawn -> DrawOutcome.TOP_ONLY
+            bottomDrawn -> DrawOutcome.BOTTOM_ONLY
+            else -> DrawOutcome.NO_LINE
+        }
+        reportOutcome(outcome) {
+            "lineType=$lineType canScrollUp=$canScrollUp canScrollDown=$canScrollDown " +
+                    "scrollY=$scrollY x=$lineStartX..$lineStopX size=${rcWidth}x$rcHeight"
+        }
+    }
+
+    /**
+     * Logs the outcome if it differs from the previous call. It is inline so that an unchanged
+     * frame builds neither the detail text nor a lambda object.
+     */
+    private inline fun reportOutcome(outcome: DrawOutcome, detail: () -> String) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        val previous = lastOutcome
+        lastOutcome = outcome
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$previous -> $outcome on ${getView()}: ${detail()}")
         }
     }
 }
